An app update is written straight over update.apk while it downloads, and whatever ends up there goes to the installer unchecked. An interrupted or unusable download therefore destroys the previous good package, and two overlapping downloads write into the same file.

update.apk should only ever hold a complete package that the system can read. Overlapping downloads must not disturb each other, and failed ones should not stay on storage. An unusable file must not reach the installer. It should be reported through the existing failure callback with code -1. Download and install failures should be reported only while the view is attached.

Today getSavePathFile returns PathUtil.getApkPath() followed by "update.apk", so the file the network code writes to and the file the installer later reads are the same file. When onSuccess arrives, its data argument is wrapped in a File and passed directly to AppUtils.installApkFile. Nothing between those two points asks whether the content is a package at all.

That shared name is the root of the trouble. From the first byte of a new download, whatever sat under update.apk is gone, although the replacement is not yet known to be any good. If the transfer breaks off, onError only tells the view, and a half-written file is probably left behind under the name that is supposed to mean a finished update.

It also matters after a successful download. The system installer runs separately and probably opens the file by path some time after installApkFile returns. If the user starts the download again while the installer's confirmation screen is open, the file changes underneath it. Two downloads running at once are worse still, because both write to the same path and the result is a mix of the two.

The plan is to separate the place where a download is written from the place where a usable package lives. Each call to downloadApkAndInstall picks its own working name, numbered by a counter, and getSavePathFile returns that. Only once the file is complete and readable does it move to update.apk, and only that path goes to the installer. The installer keeps seeing the name it sees now, so any path configuration for sharing the file should keep working, since the directory does not change either.

I considered one fixed working name, such as a single temporary file, because it is simpler. It does not survive overlapping calls: two downloads would again write to one file, and the cleanup after one of them failed could delete what the other is still writing. A number per download removes both problems. The counter is static because more than one presenter may exist in a process, and a counter per instance would hand out the same number twice.

I also considered timestamps or random names. They are unique too, but if the process is killed during a download, nobody ever comes back for the file and such leftovers pile up. With a counter that starts again at 1 in every process, the first download of the next run reuses update_download_1.apk and writes over the leftover, provided the downloader overwrites an existing file. It must do so already, probably, since update.apk is reused for every update at present.

For the check I rely on PackageManager.getPackageArchiveInfo, which returns null when the platform cannot parse a file as a package. An APK is a zip archive with its directory at the end, so a truncated file fails to parse, and so does an error page saved with an .apk name. Comparing the length with what the server announced would be another way, but onSuccess receives only a string, and a wrong body of the right length would still pass. The check does not prove that every byte is intact. It does rule out files that the installer could only reject. The working names keep the .apk ending so that nothing that looks at the extension is surprised.

Take a link whose server answers normally but with a short HTML page. Under the present lines that page becomes update.apk, onSuccess hands it to installApkFile, and the user probably meets the system's parse error while our view hears nothing. Under the new lines, as the first download of the process, it is saved as update_download_1.apk, getPackageArchiveInfo gives null, the file is deleted, and the view gets onDownloadAndInstallFail with "-1" and the message 安装包不完整或无法解析. An update.apk from an earlier run is still there, untouched. With a valid package the same steps end in a rename, and installApkFile receives the update.apk path, as it does now.

The rename stays inside one directory, so on Android it replaces an existing update.apk in a single step instead of copying. An installer that already has the old file open continues with the old content, and one that opens the path later gets a whole package. If renameTo returns false, the download is deleted and an IOException with its own message takes the same route as the unreadable case. I do not fall back to installing from the working name, because the file would then remain there with nothing responsible for removing it.

Both new failures are thrown as IOException inside the try block that already surrounds the installation. The existing catch records them with CollectionTryCatchInfo and reports code -1 with the exception's message, so the view contract gains no new method or code. An exception from installApkFile itself still behaves as before, and in that case the checked package stays under update.apk.

One consequence needs care. An unreadable file reaches the view callback from now on, where earlier it went off to the installer, and by then the user may have left the screen. mView is used without any check in both failure paths, and it is probably null after detaching, so I would be adding a new way to crash. Both paths therefore go through one small method that asks isViewAttached() first. Codes and messages from the network pass through it unchanged.

In onError I report first and clean up afterwards, so that trouble while resolving or deleting the path cannot swallow the message to the view. If the connection failed before anything was written, there is no file and the cleanup does nothing. A file that exists but cannot be deleted is only logged, since the user can do nothing about it and the real error has already been reported. The class comment also has to change, because it describes the download as saved directly under the fixed name.

The main page creates this presenter without arguments and calls queryDevice on it, and neither the constructor nor that method changes. A test should pin down four things: a truncated file leads to code -1, no installer call and an unchanged update.apk; a valid package arrives at the installer under update.apk with no working file left over; two listeners obtained from consecutive calls return different save paths; and a failure after detaching neither throws nor reaches the view. What still has to be checked on a device is that the downloader passes the saved path as data, which the present code already takes for granted.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen's network flows through MainModel and reports the results to the attached
- * view. downloadApkAndInstall saves the downloaded APK under a fixed file name and then installs
- * it. queryDevice stores the returned device data in AppInfo and passes its ts value to the HTTP
+ * view. downloadApkAndInstall saves each download under a working name of its own, moves it to the
+ * fixed file name once it proves to be a readable package and then installs it. Downloads that fail
+ * are deleted.
+ * queryDevice stores the returned device data in AppInfo and passes its ts value to the HTTP
  * helpers before telling the view. Its callbacks come through ObjectHttpListener and so run on the
  * UI thread.
  */
 package com.priberix.outergopos.mvp.presenter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 import com.priberix.outergopos.OuterGoApp;
@@ -24,11 +27,24 @@
 import com.priberix.outergopos.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述: 调用model层实现获取数据逻辑
  */
 public class MainPresenter extends BasePresenter<MainActivityModule.View> implements MainActivityModule.Presenter {
+
+    /**
+     * Name under which a checked package is kept and handed to the installer.
+     */
+    private static final String APK_NAME = "update.apk";
+
+    /**
+     * Numbers the downloads of this process, so that two running at once never share a file. It
+     * restarts with the process, which lets later downloads overwrite leftovers.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
 
     /**
      * Created once in the constructor and used for every request.
@@ -46,11 +62,12 @@
 
     @Override
     public void downloadApkAndInstall(String url) {
+        final String downloadName = "update_download_" + DOWNLOAD_COUNT.incrementAndGet() + ".apk";
         model.downloadApk(url, new FileDownloadHttpListener() {
             @Override
             public String getSavePathFile() {
                 //可以在这里修改路径
-                return PathUtil.getApkPath() + "update.apk";
+                return PathUtil.getApkPath() + downloadName;
             }
 
             @Override
@@ -61,24 +78,63 @@
             @Override
             public void onError(String code, String message) {
                 // Download errors reach the view unchanged; install errors below reuse this
-                // callback.
-                mView.onDownloadAndInstallFail(code, message);
+                // callback. Whatever was saved before the error is of no use.
+                reportDownloadFail(code, message);
+                discardDownload(new File(getSavePathFile()));
             }
 
             @Override
             public void onSuccess(String data) {
                 //安装apk
                 try {
-                    // data is treated as the saved file's path. If installation throws, the
-                    // exception is recorded by CollectionTryCatchInfo and reported to the view as
-                    // code -1 with the exception's message.
-                    AppUtils.installApkFile(OuterGoApp.getInstance().getContext(), new File(data));
+                    // data is treated as the saved file's path. If the package is unusable or
+                    // installation throws, the exception is recorded by CollectionTryCatchInfo and
+                    // reported to the view as code -1 with the exception's message.
+                    File apk = acceptDownload(new File(data));
+                    AppUtils.installApkFile(OuterGoApp.getInstance().getContext(), apk);
                 } catch (Exception e) {
                     CollectionTryCatchInfo.collectCatchException(e);
-                    mView.onDownloadAndInstallFail("-1", e.getMessage());
+                    reportDownloadFail("-1", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Checks a finished download and moves it to the fixed file name, replacing the package of an
+     * earlier download. An unusable download is deleted and the earlier package stays as it is.
+     */
+    private File acceptDownload(File download) throws IOException {
+        PackageManager packageManager = OuterGoApp.getInstance().getContext().getPackageManager();
+        // The platform returns null for anything it cannot parse, such as a truncated file.
+        if (packageManager.getPackageArchiveInfo(download.getAbsolutePath(), 0) == null) {
+            discardDownload(download);
+            throw new IOException("安装包不完整或无法解析");
+        }
+        File apk = new File(PathUtil.getApkPath() + APK_NAME);
+        if (!download.renameTo(apk)) {
+            discardDownload(download);
+            throw new IOException("安装包保存失败");
+        }
+        return apk;
+    }
+
+    /**
+     * Deletes a download that will not be installed. There may be no file yet.
+     */
+    private void discardDownload(File download) {
+        if (download.exists() && !download.delete()) {
+            L.d("下载文件删除失败：" + download.getName());
+        }
+    }
+
+    /**
+     * Tells the view, if it is still attached, that downloading or installing failed.
+     */
+    private void reportDownloadFail(String code, String message) {
+        if (isViewAttached()) {
+            mView.onDownloadAndInstallFail(code, message);
+        }
     }
 
     @Override
